The view makes its own MediaPlayer and has states for preparing, playing, paused and released. Yet it gives a caller no way to play anything. Nothing ever sets a data source or calls prepare, and nothing moves the state to PAUSE, PREPARING or RELEASE. Today a caller has to reach into the player and drive it by hand, and the view's state is never told. I want simple playback controls on the view: play a path or address, pause, resume and stop. The state should follow each control. A path given before the surface is ready should start once the surface appears.

Today the view wires listeners onto a player it creates in onSurfaceTextureAvailable. The prepared listener calls mp.start() and sets PLAYING, but nothing in the class ever calls setDataSource or prepareAsync. So a caller who wants a video has to fetch the player through getMediaPlayer and drive it directly. Any pause, stop or restart done that way is invisible to the view's state field. The PlayState enum declares PREPARING, PAUSE and RELEASE, and the enum's comment admits that PREPARING and RELEASE are never assigned. The buffering listener treats PAUSE as a state to respect, but the view has no way to enter it.

I want four public controls: play(String path), pause(), resume() and stop(). They sit next to setOnStateChangeListener and keep the state field honest.

The first difficulty is timing. The player and the Surface only exist after onSurfaceTextureAvailable. A caller usually gets the view from layout and calls play straight away, often before the texture is ready. I don't want play to fail or crash there. Instead it remembers the path in a new pendingPath field and returns. At the end of onSurfaceTextureAvailable, after the surface is attached, state is set to INIT and duration is read, any pending path is taken, cleared and handed to play. This order matters. onSurfaceTextureAvailable unconditionally writes state = PlayState.INIT. If play ran first with a player supplied earlier, that write would wipe out PREPARING. So play defers whenever there is no surface, not just when there is no player.

For that check, and to reattach the video output, I keep the Surface in a field instead of the local variable. onSurfaceTextureAvailable assigns the field, and the existing mediaPlayer.setSurface(surface) line then reads the field. onSurfaceTextureDestroyed nulls it. That method's parameter is also called surface, so it writes this.surface. I do not add a release of the Surface there. That is a separate matter, and the comment saying it is not released stays true.

Inside play, the player is reset first. reset() is valid from any state, so play works whether the player is idle, playing, paused, completed or left in error. Then come setDataSource(path), setSurface(surface) again and prepareAsync(). I re-set the surface after reset so the video output is certainly attached for the new source. The error listener already resets the player, which shows the class expects one player to be reused. State becomes PREPARING just before prepareAsync, and completed is cleared.

setDataSource can throw IOException for an unreadable path and IllegalArgumentException for a malformed one. Both are caught, and state goes back to INIT, the same value the error listener uses after a failure. I use two catch blocks instead of a multi-catch to stay plain. prepareAsync's IllegalStateException cannot arise right after a successful reset and setDataSource, so I leave it uncaught. That needs a new import of java.io.IOException.

There is one limit I document instead of working around. Only a player this view created has the prepared listener that calls start. A player passed through setMediaPlayer keeps whatever listeners its owner installed. With such a player, play prepares it but leaves starting to the owner's own listener, and state stays PREPARING until something else moves it. I considered installing the prepared listener in play. That would silently replace a listener the caller may rely on, which the current design deliberately avoids, since listeners go only on a player created here.

pause() acts only when state is PLAYING. It calls mediaPlayer.pause() and sets PAUSE. pause is legal in the started and playback-completed states, and the view shows PLAYING in both, because completion only sets the completed flag. During PREPARING, pause does nothing. The prepared listener will still start playback afterwards, and the javadoc says so.

resume() acts only from PAUSE. It calls start(), sets PLAYING and clears completed, because starting from playback-completed restarts from the beginning. stop() drops any pending path. If a player exists, it resets it, clears completed and sets INIT. I use reset instead of MediaPlayer.stop because stop is illegal while preparing, and reset is not. When no player exists yet, stop leaves state untouched, so the documented null-before-first-surface remains true.

RELEASE gets a meaning too. When onSurfaceTextureDestroyed releases the player, it sets state to RELEASE. getState then tells a caller the player is gone instead of still reporting PLAYING. The next onSurfaceTextureAvailable puts it back to INIT, as it already does.

Using PREPARING now affects the buffering listener. It currently promotes any non-PAUSE state to PLAYING on a 100 percent buffer. Streams can report buffering while still preparing, which would show PLAYING before start runs and let pause() call MediaPlayer.pause in the preparing state, an illegal call. So the promotion now also skips PREPARING and RELEASE. INIT is still promoted as before, to keep the old behaviour wherever the new states are not involved. The comment there and the enum comment are updated to match.

Here is an example. A caller inflates the view and calls play with a local file path before the texture exists. Under the present lines there is no such call. A caller would have to wait for getMediaPlayer to return non-null and set the source themselves, and state would read INIT during preparation. Under the new lines, pendingPath holds the path. When the surface arrives the state passes INIT, then PREPARING after play runs, then PLAYING from onPrepared, with duration read in onPrepared.

A second example is pause() followed by a 100 percent buffering update. State stays PAUSE, as the present listener already guarantees. resume() then gives PLAYING. A buffering update of 100 during PREPARING previously could not happen, because nothing set PREPARING. Now it leaves PREPARING in place.

Tests should pin down these points. Play before the surface defers and then runs once. Play with a bad path leaves INIT. Pause works only from PLAYING and resume only from PAUSE. Stop before any surface clears the pending path without touching the null state. Destroying the surface reports RELEASE. A full-buffer update never turns PREPARING or PAUSE into PLAYING.

@@ -18,6 +18,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.IOException;
+
 @SuppressLint("NewApi")
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = TextureVideoView.class.getSimpleName();
@@ -33,6 +35,16 @@
      * clears it again.
      */
     boolean completed=false;
+    /**
+     * Path passed to play while no surface was available. onSurfaceTextureAvailable plays it and
+     * clears it; stop clears it too.
+     */
+    private String pendingPath;
+    /**
+     * Surface wrapping the current SurfaceTexture. null before the first onSurfaceTextureAvailable
+     * and after onSurfaceTextureDestroyed.
+     */
+    private Surface surface;
 
     Handler messageHandler;
     StateChangeListener stateChangeListener;//播放器的状态改变的监听对象
@@ -63,9 +75,11 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             if (stateChangeListener != null) {
-                // A full buffer moves any non-paused state to PLAYING. A PAUSE state is never
-                // overridden here.
-                if (percent == 100 && state != PlayState.PAUSE) {
+                // A full buffer moves the state to PLAYING. PAUSE, PREPARING and RELEASE are never
+                // overridden here, so a stream that reports buffering while still preparing is not
+                // shown as playing before start runs.
+                if (percent == 100 && state != PlayState.PAUSE && state != PlayState.PREPARING
+                        && state != PlayState.RELEASE) {
                     state = PlayState.PLAYING;
                 }
                 if (state == PlayState.PLAYING && !completed) {
@@ -115,10 +129,75 @@
     public void setOnStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
+
+    /**
+     * 播放指定路径或网址的视频。
+     * Without a surface or player yet, the path is kept and played once onSurfaceTextureAvailable
+     * runs. Otherwise the player is reset, given the path and prepared asynchronously, and state
+     * is PREPARING until onPrepared starts it. Only a player created by this view starts on its
+     * own; a player passed to setMediaPlayer needs its own OnPreparedListener to start. A path
+     * that cannot be opened leaves state at INIT.
+     */
+    public void play(String path) {
+        if (surface == null || mediaPlayer == null) {
+            // Surface尚未可用，等onSurfaceTextureAvailable后再播放
+            pendingPath = path;
+            return;
+        }
+        pendingPath = null;
+        completed = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setSurface(surface);
+            state = PlayState.PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            state = PlayState.INIT;
+        } catch (IllegalArgumentException e) {
+            state = PlayState.INIT;
+        }
+    }
+
+    /**
+     * 暂停播放。Only acts while state is PLAYING; during PREPARING nothing happens and the
+     * prepared listener still starts playback.
+     */
+    public void pause() {
+        if (mediaPlayer != null && state == PlayState.PLAYING) {
+            mediaPlayer.pause();
+            state = PlayState.PAUSE;
+        }
+    }
+
+    /**
+     * 继续播放。Only acts while state is PAUSE. After a completed video this starts again from
+     * the beginning.
+     */
+    public void resume() {
+        if (mediaPlayer != null && state == PlayState.PAUSE) {
+            completed = false;
+            mediaPlayer.start();
+            state = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * 停止播放。Drops a pending path and resets the player to idle with state INIT. reset is used
+     * because it is allowed in every state, including while preparing.
+     */
+    public void stop() {
+        pendingPath = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            completed = false;
+            state = PlayState.INIT;
+        }
+    }
     //Surface可用时回调，创建并绑定播放器
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
+        surface = new Surface(surfaceTexture);
         // A player supplied earlier through setMediaPlayer is used as is. The prepared, info,
         // buffering, completion and error listeners are installed only on a player created here.
         if (mediaPlayer == null) {
@@ -167,6 +246,13 @@
         // Read when the surface is attached and again when a player created here is prepared;
         // getTime returns this value.
         duration = mediaPlayer.getDuration();
+
+        // A play call that arrived before the surface existed starts now, after state is INIT.
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            play(path);
+        }
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -175,9 +261,12 @@
         if (mediaPlayer != null) {
             // After this, getMediaPlayer returns null until the next onSurfaceTextureAvailable
             // creates a player, unless setMediaPlayer supplies one first.
+            // state becomes RELEASE until the next onSurfaceTextureAvailable sets INIT.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            state = PlayState.RELEASE;
+        }
+        this.surface = null;
         return true;
     }
 
@@ -206,8 +295,9 @@
     }
 
     /**
-     * PREPARING and RELEASE are never assigned in this class. state moves only between INIT,
-     * PLAYING and the values other code may set.
+     * INIT is set when the surface is attached, by stop and after an error; PREPARING by play
+     * until the player is prepared; PLAYING once it starts; PAUSE by pause; RELEASE once
+     * onSurfaceTextureDestroyed releases the player.
      */
     public enum PlayState {// 播放状态
         INIT, PREPARING, PLAYING, PAUSE, RELEASE
